The on/off choices on the switch picker are lost whenever the screen is recreated, for example on rotation. Every output goes back to UNKNOWN, so a switch the user had set to ON is saved as off unless they notice and set it again. The statuses the user chose should survive recreation of the screen. Only a fresh open should start everything at UNKNOWN.

The picker gets its list from the appliance's getAllSwitches. In setupRecyclerView it sets every entry to SwitchInfo.SwitchStatus.UNKNOWN before building the SelectSwitchViewAdapter. saveResult sends true only when the chosen switch's status is ON. The adapter probably toggles that status on the SwitchInfo objects themselves, since saveResult reads it back from selectedSwitch.getSwitchInfo(). The activity saves no state of its own. setupBackground already handles both landscape and portrait, so rotation is expected, and each time onCreate runs again it wipes every status back to UNKNOWN.

Take three switches where the user sets the second to ON and then rotates. Today the statuses become UNKNOWN, UNKNOWN, UNKNOWN. If the user reselects the second switch without toggling it again, the command is serialized with false. With the fix, onSaveInstanceState stores the array "UNKNOWN", "ON", "UNKNOWN". setupRecyclerView receives the saved Bundle and puts those values back, so the second switch is ON again and saving it gives true. On a fresh open savedInstanceState is null, so every entry still starts at UNKNOWN, exactly as now.

Switch objects have no stable key I can rely on here, so I store statuses by position as enum names in a string array. The list comes from the same room and appliance indices in the same intent, so positions should match after recreation. As a precaution I only restore when the saved array has the same length as the current list, and otherwise fall back to UNKNOWN for all entries. Enum names from name() always map back through valueOf within the same build. A null status is stored as null and restored as UNKNOWN. I considered making the adapter persist its own state, but its selection API is not something I can use from here beyond getSelectedSwitch. The statuses sit on the SwitchInfo objects this activity already owns, so the activity is the right place for this. The selected item itself is still held by the adapter and probably still needs to be tapped again after rotation. This change only covers the on/off statuses.

onSaveInstanceState returns early when mApplianceSwitches is null. That happens on the path where an unsupported appliance type finishes the activity before any list exists. setupRecyclerView gains a Bundle parameter. It is private, so only the call in onCreate changes. The field comment and the comment above the reset loop both say statuses are always reset, so both are reworded. The bundle key is a private constant named in the same style as the public extras. The extras and the JSON result stay as they are.

A test should open the picker for a switches appliance and set one output to ON. It should recreate the activity and check that the output is still ON. Then it should select it, press OK, and confirm the ScenarioCommandSwitch from EXTRA_SCENARIO_COMMAND carries true. A second case should confirm a fresh launch still shows every status as UNKNOWN.

@@ -56,10 +56,15 @@
      */
     public static final String EXTRA_ROOM_INDEX = "ir.pelleza.app.SelectSwitchActivity.EXTRA_ROOM_INDEX";
     public static final String EXTRA_APPLIANCE_INDEX = "ir.pelleza.app.SelectSwitchActivity.EXTRA_APPLIANCE_INDEX";
+    /**
+     * Instance-state key of the per-position switch statuses, kept so a recreated activity shows
+     * the same on/off choices.
+     */
+    private static final String STATE_SWITCH_STATUSES = "ir.pelleza.app.SelectSwitchActivity.STATE_SWITCH_STATUSES";
     SelectSwitchViewAdapter mAdapter;
     /**
      * Holds the list returned by the appliance's getAllSwitches; setupRecyclerView resets the
-     * status of its entries before handing the list to the adapter.
+     * status of its entries, or restores saved ones, before handing the list to the adapter.
      */
     private List<SwitchInfo> mApplianceSwitches;
 
@@ -121,7 +126,7 @@
             }
         }
 
-        setupRecyclerView();
+        setupRecyclerView(savedInstanceState);
         setupBackground();
     }
 
@@ -138,7 +143,7 @@
         }
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view_switch_scenario);
         recyclerView.setHasFixedSize(true);
 
@@ -146,13 +151,36 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Every status starts as UNKNOWN; saveResult treats only ON as the on-command, so a chosen
-        // switch still at UNKNOWN is saved as off.
-        for (SwitchInfo switchInfo : mApplianceSwitches) {
-            switchInfo.setSwitchStatus(SwitchInfo.SwitchStatus.UNKNOWN);
+        // Every status starts as UNKNOWN unless statuses saved for the same number of switches are
+        // restored; saveResult treats only ON as the on-command, so a chosen switch still at
+        // UNKNOWN is saved as off.
+        String[] savedStatuses = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_SWITCH_STATUSES);
+        boolean restore = savedStatuses != null && savedStatuses.length == mApplianceSwitches.size();
+        for (int i = 0; i < mApplianceSwitches.size(); i++) {
+            SwitchInfo.SwitchStatus status = SwitchInfo.SwitchStatus.UNKNOWN;
+            if (restore && savedStatuses[i] != null) {
+                status = SwitchInfo.SwitchStatus.valueOf(savedStatuses[i]);
+            }
+            mApplianceSwitches.get(i).setSwitchStatus(status);
         }
         mAdapter = new SelectSwitchViewAdapter(this, mApplianceSwitches);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApplianceSwitches == null) {
+            return;
+        }
+        // Statuses are kept by position so setupRecyclerView can put them back after recreation.
+        String[] statuses = new String[mApplianceSwitches.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            SwitchInfo.SwitchStatus status = mApplianceSwitches.get(i).getSwitchStatus();
+            statuses[i] = status == null ? null : status.name();
+        }
+        outState.putStringArray(STATE_SWITCH_STATUSES, statuses);
     }
 
     /**
